The handling of an edited portfolio introduction is written out twice in the detail page's result handling, so a later change to one copy can miss the other. Keep that handling in one place, with both edit results behaving exactly as they do today.

When an edit screen returns a new introduction, the page does two things: it stores the text on `detail` with `setComment`, and it passes the same text to `topSegment.setIntroduce` along with `ownerUid`, `detailCode` and the literal 1. That pair appears once in the branch for request code 3001 and again, with the same arguments, in the branch that tests `data.hasExtra("introduce_content")`. Nothing ties the copies together. If the segment call gains an argument, or the stored text needs different treatment, someone has to remember both, and a miss leaves the stored and displayed introductions out of step for only one of the two results.

I want one private method that takes the introduction text and performs the pair, with each branch calling it. The tempting alternative is to merge the branches themselves, since both read the same extra. I am not doing that, because they differ on a missing extra. The 3001 branch reads it unconditionally and passes on whatever comes back, null included, while the other branch skips the update. Moving the `hasExtra` test into the shared method would quietly change the 3001 case. So the method takes a plain `String`, and each branch keeps its own decision about whether to call it.

Take a 3001 result carrying "Steady growth". Today `detail` gets that comment and the top segment gets the same text, then the method returns; afterwards the same two calls happen in the same order before the same `return`. With 3001 and no `introduce_content`, null reaches both calls before and after. In the other branch, a result without that extra touches neither the comment on `detail` nor the segment's introduction, now or later.

A test should pin down those three cases, above all the difference on a missing extra, since a later cleanup is most likely to flatten it. The method is private and no signature changes, so the code that constructs the page needs no adjustment.

@@ -279,9 +279,7 @@
         // check.
         if (requestCode == 3001 && resultCode == Activity.RESULT_OK
                 && data != null) {
-            String comment = data.getStringExtra("introduce_content");
-            detail.setComment(comment);
-            topSegment.setIntroduce(ownerUid, detailCode, 1, comment);
+            applyIntroduction(data.getStringExtra("introduce_content"));
             return;
         }
 
@@ -295,11 +293,18 @@
                 detail.setZuheName(zuhe_name);
             }
             if (data.hasExtra("introduce_content")) {
-                String comment = data.getStringExtra("introduce_content");
-                detail.setComment(comment);
-                topSegment.setIntroduce(ownerUid, detailCode, 1, comment);
+                applyIntroduction(data.getStringExtra("introduce_content"));
             }
         }
+    }
+
+    /**
+     * Stores an edited introduction in detail and shows it in the top segment. Callers decide
+     * whether a missing extra counts as an edit; comment is passed on as it is, even when null.
+     */
+    private void applyIntroduction(String comment) {
+        detail.setComment(comment);
+        topSegment.setIntroduce(ownerUid, detailCode, 1, comment);
     }
 
     @Override
